A static map can only be fetched in one look today. Callers choose the location, the size and the zoom, but the request never says which kind of map to draw, so the picture always comes back in the map service's default style. That is a poor fit for places where streets say little, such as open countryside or a large site. Callers should be able to ask for a road, satellite, hybrid or terrain map. Existing calls must keep working unchanged and send exactly the request they send now.

The request is a query string glued together from zoom, size, marker and sensor fragments, with the API key appended last. Nothing in it concerns the style of the picture, and getGoogleStaticMap takes only a location, two sizes and a zoom. A caller who wants imagery instead of streets has no way to say so, and the service falls back on its own default. The static maps service has a maptype parameter for this, with the values roadmap, satellite, hybrid and terrain, so the gap is on our side only.

The current signature has to stay. LocationController calls it with a location, the same size twice and -1 as zoom, and that call should compile and behave as before. So I keep the four-argument method and let it hand over to a five-argument one that carries the style. The body that builds the URL then belongs to the longer method, and there is still only one place where the request is put together.

For the style itself I prefer an enum to a plain string. The set of values is small and fixed by the service, and a free string would let a typo travel all the way into the URL, where it would surface only as a failed or odd-looking map. With an enum nested in StaticMap the compiler rules that out, and the choices can be read at the point of call. The int parameters next to it do not need this, because a size or a zoom is a real number and not a pick from a short list.

Each enum constant carries the text that goes into the URL. Deriving it by lower-casing the constant's name would be shorter, but default lower-casing follows the device locale, and under Turkish rules the capital I in SATELLITE and HYBRID becomes a dotless letter that the service would not recognise. Spelling the four values out avoids that and keeps the wire text independent of how the constants happen to be named.

The main decision is what the old method passes on. Sending roadmap explicitly would most likely give the same picture from the public service, but it would change the request. The base address comes from the static_map_server_url setting, so another map service may be answering, and I cannot assume that it knows maptype or that its default is a road map. I therefore let null mean that no style is requested, and in that case nothing at all is appended. An explicit ROADMAP does send the parameter, so a caller can still insist on it. The description of the old method should say that it uses the service's default style, now that there is an alternative.

Take a location at 40.5, -3.7 with both sizes 200. Under the present lines the part of the query after the zoom is size=200x200&markers=color:red|label:A|40.5,-3.7&sensor=false, followed by the key, and no argument can alter its shape. Under the new lines the four-argument call gives exactly that text, because the style fragment is an empty string. The five-argument call with SATELLITE gives the same text with &maptype=satellite after sensor=false and before the key.

The fragment brings its own leading ampersand, unlike its neighbours, which are joined by ampersands in the concatenation. That is deliberate: if the separator stood in the concatenation, a call without a style would end in a doubled ampersand before the key. It also belongs in loggedUrl and not in the part added afterwards, since it holds no secret and the URL meant for logging should show which style was asked for. The comment there about the key being absent remains true.

Location, sizes and zoom reach the longer method untouched, so whatever -1 means for the old call it means for the new one as well. If a substitute server ignores maptype, the caller probably just gets that server's usual picture, which is acceptable. No caller has to change now; offering the choice to users in a screen is a separate matter.

A test can point static_map_server_url at a local server and look at the query it receives. It should pin down that the four-argument call sends no maptype at all, that passing null as the style sends the identical query, and that each of the four constants sends its own lower-case value exactly once. Running the HYBRID case under a Turkish default locale would also guard the reason for the spelled-out values.

@@ -20,7 +20,29 @@
 	private static final String TAG = "StaticMap";
 
 	/**
-	 * Get a google map in bitmap.
+	 * Map styles that can be requested from the map service.
+	 */
+	public enum MapType
+	{
+		/** Streets and place names. */
+		ROADMAP("roadmap"),
+		/** Satellite imagery without labels. */
+		SATELLITE("satellite"),
+		/** Satellite imagery with streets and place names on top. */
+		HYBRID("hybrid"),
+		/** Relief and vegetation. */
+		TERRAIN("terrain");
+
+		private final String urlValue;
+
+		private MapType(String urlValue)
+		{
+			this.urlValue = urlValue;
+		}
+	}
+
+	/**
+	 * Get a google map in bitmap, drawn in the default style of the map service.
 	 * 
 	 * @param location
 	 *            LocationShare.
@@ -34,6 +56,26 @@
 	 */
 	public static Bitmap getGoogleStaticMap(Location location, int sizeX, int sizeY, int zoom)
 	{
+		return getGoogleStaticMap(location, sizeX, sizeY, zoom, null);
+	}
+
+	/**
+	 * Get a google map in bitmap, drawn in the given style.
+	 * 
+	 * @param location
+	 *            LocationShare.
+	 * @param sizeX
+	 *            Map width size.
+	 * @param sizeY
+	 *            Map height size.
+	 * @param zoom
+	 *            Zoom level.
+	 * @param mapType
+	 *            Map style, or null to leave the choice to the map service.
+	 * @return Bitmap of map.
+	 */
+	public static Bitmap getGoogleStaticMap(Location location, int sizeX, int sizeY, int zoom, MapType mapType)
+	{
 		Bitmap bitmap = null;
 
 		try
@@ -46,11 +88,13 @@
 			final String mapCenter = location.getLatitude() + "," + location.getLongitude();
 			final String mapMarker = "markers=color:red|label:A|" + mapCenter;
 			final String mapSensor = "sensor=false";
+			// Brings its own separator, so that a request without a style stays free of it
+			final String mapStyle = (mapType == null) ? "" : "&maptype=" + mapType.urlValue;
 			final String key = "key=" + STATIC_MAPS_API_KEY;
 			// URL without the API key, safe to log; the setting points it at another map service
 			// (a local one in tests and runs)
 			final String loggedUrl = PreferencesHelper.getString(WmcApplication.getContext(), "static_map_server_url",
-					"https://maps.googleapis.com/maps/api/staticmap") + "?" + mapZoom + "&" + mapSize + "&" + mapMarker + "&" + mapSensor;
+					"https://maps.googleapis.com/maps/api/staticmap") + "?" + mapZoom + "&" + mapSize + "&" + mapMarker + "&" + mapSensor + mapStyle;
 			final String url = loggedUrl + "&" + key;
 
 			final URL request = new URL(url);
